On the photo template selection screen, tapping a category other than the one being shown asks the interstitial manager to load an ad twice: once for the tap and once for the page change that the tap causes. A swipe to the same page asks only once. One user action should lead to one ad request, so that taps do not cause redundant loads.

Tapping the category that is already shown must still make its single request, and swiping must behave as it does now. The strip's highlight and scrolling must stay in step with the pager as before.

The screen has two places that call `loadAd` on `admobInterstitial`. One is the lambda given to `CategoryAdapter`, which sets `viewPagerTemplates.currentItem` and then loads an ad. The other is `onPageSelected`, which moves the strip's highlight, loads an ad and scrolls the strip. Each place looks reasonable alone, but they are not independent, because assigning a different page to `currentItem` makes the pager call `onPageSelected`. The comment above the adapter already says that one tap then leads to two `loadAd` calls.

Suppose page 0 is shown and the user taps the category at position 4. The lambda assigns 4 to `currentItem`, the pager reports the new page, and `onPageSelected(4)` makes the first request. Control then returns to the lambda, which makes the second request for the same tap. If the user swipes from page 0 to page 1 instead, only `onPageSelected(1)` runs, so there is one request.

How much the extra call costs depends on `InterstitialAdManager`. It may ignore a load while another is in progress, or it may start a second load, and that still has to be checked there. I do not want this screen to rely on either behaviour. The screen knows that the two calls come from one action, so this is the right place to make one request out of them.

The simplest idea is to delete the `loadAd` call from the tap lambda, since the page change covers it. That is wrong for one case. When the user taps the category that is already shown, `currentItem` does not change and `onPageSelected` does not fire, so the request in the lambda is the only one made. Deleting it would turn one request into none, and that is a loss of behaviour that the task rules out.

The opposite idea, keeping the call in the lambda and deleting it from `onPageSelected`, fails for swipes, which never go through the lambda. A flag set before the assignment and cleared in the callback would work, but it adds state that has to be reset correctly when no callback comes. The pager already holds the information I need, because `currentItem` tells me whether the tap moved it.

So I put the tap handling in `openCategory`. It remembers `currentItem`, assigns the tapped position, and reads `currentItem` again. If the value is unchanged, no page change follows from the tap, and the method makes the request itself. If the value has changed, `onPageSelected` has taken care of the request. For the tap from page 0 to position 4, the values are 0 before and 4 after, so only the callback requests an ad and the total is one. For a tap on position 4 while page 4 is shown, both values are 4, so `openCategory` makes the one request.

I compare the pager's value before and after the assignment, not the tapped position with the current page. `ViewPager2` limits an assigned item to the valid range, so the two comparisons can differ. If a click arrived with position -1, which a recycler view can report for an item that is being rebound, and page 0 were shown, the pager would stay on page 0 and fire nothing. Comparing -1 with 0 would suggest a page change and lose the request. Comparing 0 before with 0 after gives the right answer.

This relies on `currentItem` being updated as part of the assignment and not at the end of the smooth scroll. `ViewPager2` does this: the property holds the target page as soon as it is set, and the selection callback for a programmatic change comes at the start of the scroll. The adapter is also attached to the pager during `onCreate`, before any tap can arrive, so the assignment is not left pending for lack of an adapter.

The body of `onPageSelected` moves to `onCategoryShown`, so that the tap path and the page path are two short methods whose comments explain which of them makes the request. I keep the order of the work there: redraw the previously selected item, update `selectedPosition`, redraw the new item, request the ad, then scroll the strip. Both methods go through `requestCategoryAd`, which keeps the `loadAd` call in a single place.

Since `onCategoryShown` sits outside `onCreate`, I hold the strip's adapter in a `categoryAdapter` property instead of casting `recyclerViewCategories.adapter` on each page change. The property is assigned in `onCreate` before the page callback is registered, so the callback cannot run before it is set. The header comment says that both a tap and a page change ask for an ad, and that would now mislead a reader, so it has to describe the rule of one request per action.

Some behaviour stays on purpose. The pager also reports its first page when it is laid out, so opening the screen probably makes one request without any user action, and it will keep doing so. `HomeActivity` and `SavePreviewActivity` start this activity with the extras `frameImage` and `isFamily`, and neither launch is affected, because no public name and no intent handling changes.

A test should replace or observe the interstitial manager and count the calls to `loadAd` after the first layout has settled. From page 0, a tap on position 4 should add exactly one call, a second tap on position 4 should add one more, and a swipe to a neighbouring page should add one. The first case adds two calls today, while the other two already add one each and guard against removing too much. After each step, `selectedPosition` should equal the pager's `currentItem`, which confirms that the strip still follows the pages.

@@ -2,8 +2,9 @@
  * Presents photo templates as swipeable pages, one page per category, with a horizontal category
  * strip kept in step with the pager. categoryNames and templateGroups are paired by index. A tap
  * on a category selects the pager page at the same position, and a page change moves the strip's
- * highlight and scrolls the strip to match. Both a tap and a page change ask the interstitial
- * manager to load an ad. Only a top banner is requested.
+ * highlight and scrolls the strip to match. Each tap or swipe asks the interstitial manager to
+ * load an ad once: a page change makes the request, whatever caused it, and a tap makes its own
+ * request only when it leaves the page unchanged. Only a top banner is requested.
  */
 package com.lorneto.ixvetec.activities.category
 
@@ -35,6 +36,7 @@
 
     private lateinit var recyclerViewCategories: RecyclerView
     private lateinit var viewPagerTemplates: ViewPager2
+    private lateinit var categoryAdapter: CategoryAdapter
     private val admobInterstitial: InterstitialAdManager by lazy { InterstitialAdManager() }
 
     private val categoryNames = listOf(
@@ -64,6 +66,23 @@
         finish()
     }
 
+    /**
+     * Shows the page of a tapped category and makes sure that the tap leads to one ad request.
+     *
+     * A tap on another category changes currentItem. That fires onPageSelected, and the request
+     * is made there. A tap on the category already shown leaves currentItem as it is and fires no
+     * callback, so the request is made here.
+     */
+    private fun openCategory(position: Int) {
+        val shownBefore = viewPagerTemplates.currentItem
+        viewPagerTemplates.currentItem = position
+        // Compared after the assignment, because the pager limits currentItem to its valid pages
+        // and may stay where it is even if position differs.
+        if (viewPagerTemplates.currentItem == shownBefore) {
+            requestCategoryAd()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_photo_template_selection)
@@ -78,25 +97,16 @@
         viewPagerTemplates = findViewById(R.id.viewPagerTemplates)
 
         recyclerViewCategories.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        // When the page actually changes, setting currentItem also fires onPageSelected below, so
-        // one tap leads to two loadAd calls.
-        recyclerViewCategories.adapter = CategoryAdapter(categoryNames) { position ->
-            viewPagerTemplates.currentItem = position
-            admobInterstitial.loadAd(this)
+        categoryAdapter = CategoryAdapter(categoryNames) { position ->
+            openCategory(position)
         }
+        recyclerViewCategories.adapter = categoryAdapter
 
         viewPagerTemplates.adapter = TemplatePagerAdapter(templateGroups, this)
 
         viewPagerTemplates.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                val adapter = recyclerViewCategories.adapter as CategoryAdapter
-                // Redraws the previously selected item, then updates the selection and redraws the
-                // new position, so both items rebind against the new selectedPosition.
-                adapter.notifyItemChanged(adapter.selectedPosition)
-                adapter.selectedPosition = position
-                adapter.notifyItemChanged(position)
-                admobInterstitial.loadAd(this@PhotoTemplateSelectionActivity)
-                recyclerViewCategories.smoothScrollToPosition(position)
+                onCategoryShown(position)
             }
         })
 
@@ -111,4 +121,23 @@
             page.alpha = 0.5f + (1 - abs(position)) * 0.5f
         }
     }
+
+    /**
+     * Moves the strip to the page that the pager has selected and requests an ad for it. Runs for
+     * every page change, whether it comes from a swipe or from a tap in openCategory.
+     */
+    private fun onCategoryShown(position: Int) {
+        // Redraws the previously selected item, then updates the selection and redraws the
+        // new position, so both items rebind against the new selectedPosition.
+        categoryAdapter.notifyItemChanged(categoryAdapter.selectedPosition)
+        categoryAdapter.selectedPosition = position
+        categoryAdapter.notifyItemChanged(position)
+        requestCategoryAd()
+        recyclerViewCategories.smoothScrollToPosition(position)
+    }
+
+    /** Must be reached only once for each tap or swipe; see openCategory. */
+    private fun requestCategoryAd() {
+        admobInterstitial.loadAd(this)
+    }
 }
